The search results screen gives no diagnostics when the tabs and the pager get out of step. An unknown radio id is quietly treated as the users tab, and a page index outside the three pages is quietly treated as the users page. Warnings and a trace of tab and page changes would make such mismatches visible in logcat.

Today `onTabCheckCommand` writes the checked id into `tabCheckId`, then maps rbMY to page 0 and rbSA to page 1. Its final `else` sends every other id to page 2. `onPageChange` does the inverse: 0 checks rbMY, 1 checks rbSA, and any other position checks rbUser. Both fallbacks are silent. If a new radio button appears in the layout, or the pager reports an index that is not one of the three pages, the screen simply lands on the users tab. Nothing in logcat says why. Both commands also write the fields the other side observes, so the two probably feed each other during a switch. A trace of both directions helps show whether that settles or bounces.

I keep the mapping exactly as it is and only observe it. Throwing on an unknown id or index would be stricter, but it would change what users see. Remapping to page 0 would change behaviour too. Instead, the `else` branch warns when the id is not rbUser, and `onPageChange` warns when `position` falls outside `0` to `pageItems.size() - 1`. The bound comes from `pageItems` rather than a literal 3, so it stays correct if a page is ever added. A debug line records every tab check and every page change. All of this uses `android.util.Log` with one class tag, because the file has no logger yet.

Examples: checking rbSA now logs "onTabCheck: checked id" with the id and still sets page 1, with no warning. A pager callback with index 5 still checks rbUser and sets `selectPage` to 5, as before. It now also warns "onPageChange: position 5 outside 3 pages, checking rbUser". The call `onPageChange(0)` in the constructor runs after all three pages are added, so it logs only the debug line.

The tag is a static constant. Lambdas in instance field initializers may refer to it even though it is declared further down. Existing comments stay true, since no result changes. A test should pin down that ids and indices are still mapped exactly as before. Out-of-range input must still end on rbUser.

@@ -8,6 +8,7 @@
 package com.evlevia.moyu.view.fragment.searchresult;
 
 import android.content.Context;
+import android.util.Log;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -36,11 +37,15 @@
      */
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabCheckCommand = new ReplyCommand<>(checkedDataWrapper -> {
         tabCheckId.set(checkedDataWrapper.getCheckedId());
+        Log.d(TAG, "onTabCheck: checked id " + checkedDataWrapper.getCheckedId());
         if (checkedDataWrapper.getCheckedId() == R.id.rbMY){
             selectPage.set(0);
         }else if (checkedDataWrapper.getCheckedId() == R.id.rbSA){
             selectPage.set(1);
         }else {
+            if (checkedDataWrapper.getCheckedId() != R.id.rbUser){
+                Log.w(TAG, "onTabCheck: unexpected checked id " + checkedDataWrapper.getCheckedId() + ", falling back to page 2");
+            }
             selectPage.set(2);
         }
     });
@@ -65,7 +70,13 @@
         binding.set(BR.SearchResultPageViewModel,R.layout.content_search_result_page);
     }
 
+    private static final String TAG = "SearchResultViewModel";
+
     private void onPageChange(int position) {
+        if (position < 0 || position >= pageItems.size()){
+            Log.w(TAG, "onPageChange: position " + position + " outside " + pageItems.size() + " pages, checking rbUser");
+        }
+        Log.d(TAG, "onPageChange: position " + position);
         // The inverse of the tab mapping: 0 gives rbMY, 1 gives rbSA, and any other index gives
         // rbUser. For example, a swipe to index 2 checks rbUser.
         tabCheckId.set(position == 0 ? R.id.rbMY : (position == 1 ? R.id.rbSA : R.id.rbUser));
